When checksched finds a corrupt schedule, it never says why it was judged corrupt. A failed delete is blamed on the commit, and the summary still claims every problem was deleted. Schedules passed over after that failure, and empty Schedules nodes that get removed, go unmentioned. If the walk breaks off, the operator gets one bare message, with no schedule, stack trace or totals.

Make the output on stderr and in the summary tell the true story in all these cases. What is checked and deleted, the returned status, and the summary of a fully clean-up run should stay as they are.

The command deletes data on its own judgement, so its output is the only record of why a schedule disappeared. Today that record is thin. The handler for CoreNotFoundException counts the problem, prints the display name and full path, dumps the node and deletes it, but it never uses the exception it caught. Two very different faults, a missing set of transitions and a wrong number of "schedule" children, produce the same line.

The information already exists. One check throws with a text about time/value transitions, another with the number of 'schedule' children it found. Printing e.getMessage() right after the "Found corrupt schedule" line recovers that. For exceptions raised inside loadScheduleData or outputJavaScript the message may not say which call was running, so I also want to name the stage.

For the stage I keep a local string called step, declared before the try so that the handlers can read it, and set it ahead of each check. The alternative is to wrap each call in its own try and catch, which would repeat the handling four times and obscure the order of the checks. A plain string costs nothing and leaves the sequence of calls exactly as it is. Since the transitions message now reaches people, I also correct its wording from "Not time/value transitions found" to "No time/value transitions found".

The next fault is the failed delete. The catch for CoreDatabaseException surrounds only sched.delete(), yet its text begins "Commit failed". The commit happens after that try, and if it throws, nothing says which schedule was involved. Someone reading the log is therefore pointed at the wrong operation in one case and told nothing specific in the other. I give each its own message, and both name the schedule.

A failed commit has to keep leaving process as it does now, because I am improving the reporting and not the recovery. So I catch Exception around the commit, print, and rethrow the same object. The method already declares throws Exception, so this needs no change of signature. The schedule's name is worked out before the delete, because a deleted node probably cannot be relied on to give its path afterwards.

After a failed delete the method returns, abandoning the remaining schedules of that node and whatever lies beneath it. I considered carrying on with the next schedule instead, but that changes which schedules get deleted, and the session's state after a failed delete is something I would have to check first. The honest minimum is to say what was left: a count of the remaining CoreScheduleNode entries in the list, printed at once and added to a running total.

The summary is where the misstatement matters most. It prints numProblems followed by "problems found and deleted", while the comment on that counter says it includes schedules whose delete did not succeed. I add numDeleted, raised only once the commit has gone through, and take the number not deleted as the difference between the two. Deriving it means a schedule whose handling breaks off at any point, even during the XML dump, still counts as not deleted.

Take a node with five schedules, where the first two are sound, the third has two "schedule" children, and its delete fails, with nothing else in the tree to check. Under the present lines the log gives the name and the dump, then "Commit failed, cannot delete corrupt schedule" with the database message, and the summary reads "3 schedules found. 1 problems found and deleted." Nothing was deleted, and two schedules were never looked at.

With the new lines the same input prints the reason "Found 2 'schedule' children, expected exactly one (while counting the 'schedule' children)", then that the schedule cannot be deleted, then that 2 schedules are left unchecked. The summary becomes "3 schedules found. 1 problems found, 0 deleted, 1 not deleted. 2 schedules left unchecked." The contact line still follows, since it depends on numProblems alone.

Exceptions of any other type end the check. Suppose outputJavaScript throws something that carries no message: the operator currently sees "Schedule check failed: null" and cannot tell which schedule to look at. I add a second handler beside the CoreNotFoundException one that prints the stage and the exception, then the schedule, and rethrows. The exception goes out on its own line first, so that if fetching the name or path fails too, the original cause is already in the log. The two handlers belong to the same try, so an exception thrown while a corrupt schedule is being handled does not fall into the second one and get described as a failed check.

In builtinMain the walker is local to the try, so its counters are lost when the walk fails, even though earlier deletions have already been committed. Declaring it ahead of the try lets the catch print the totals reached so far. It stays null if opening the session or finding the geographic tree fails, and in that case no totals are printed. I also write the stack trace through a StringWriter to stderr, which covers failures outside the individual schedule checks. The returned status remains EXEC_OK, because scripts may depend on it.

Removing an empty Schedules node is another silent change to the data: only its failure is reported today. I print a line once its commit succeeds and count it for the summary. That sentence appears only when the count is above zero, and the same holds for the unchecked schedules. A run with 12 schedules and 2 corrupt ones, both deleted and no Schedules node emptied, therefore still prints "12 schedules found. 2 problems found and deleted." word for word.

I keep the summary text as a method on the walker, because the normal ending and the failure path need the same sentences and the walker owns the numbers. It returns a string instead of printing, so the caller picks the stream: stdout for a finished check, stderr for an interrupted one. The comments on the counters and at the top of the file have to follow, since there are no longer just two counters, nor are they read only after start returns.

Tests should pin the summary for three cases: all corrupt schedules deleted, a delete that fails with schedules left in the list, and a commit that throws. The last should show the schedule counted as not deleted and the totals on stderr. Another should make a check throw something other than CoreNotFoundException and assert that the stage and path appear, that the schedule is not deleted, and that EXEC_OK still comes back. A final one should confirm that the reason is printed ahead of the XML dump.

@@ -4,8 +4,10 @@
  * node's session, resolves "/trees/geographic" and passes it to SchedTreeWalker.start, which calls
  * process for each node it visits. For every node that has schedules, each CoreScheduleNode under
  * its Schedules child is put through a series of checks, and any CoreNotFoundException marks that
- * schedule as corrupt. A corrupt schedule is dumped as XML to stderr, deleted and committed. The
- * walker's two counters are read only after start returns, to print the summary.
+ * schedule as corrupt. A corrupt schedule is reported with the reason, dumped as XML to stderr,
+ * deleted and committed. Any other exception ends the walk, after the schedule and the check that
+ * raised it have been reported. The walker's counters make up the summary, which goes to stdout
+ * when the walk completes and to stderr, as the totals so far, when it fails.
  */
 package com.callazo.green.core.process.executable;
 
@@ -69,6 +71,20 @@
         public int numFound = 0;
         public int numProblems = 0;
         /**
+         * numDeleted counts the corrupt schedules whose delete was also committed, so the
+         * difference to numProblems is the number still to be dealt with.
+         */
+        public int numDeleted = 0;
+        /**
+         * numSkipped counts the schedules never examined because the delete of an earlier one
+         * under the same node failed.
+         */
+        public int numSkipped = 0;
+        /**
+         * numEmptied counts the Schedules nodes removed because they had no children.
+         */
+        public int numEmptied = 0;
+        /**
          * Sink passed to outputJavaScript; the generated script is never kept.
          */
         PrintWriter bitBucket = new PrintWriter(new NullOutputStream());
@@ -95,6 +111,8 @@
                     {
                         CoreScheduleNode sched = (CoreScheduleNode)testNode;
                         numFound++;
+                        // Names the check in progress, for the messages in the handlers below.
+                        String step = "reading the transitions";
                         try
                         {
                             // The checks run in order: transitions must exist, loadScheduleData
@@ -102,9 +120,12 @@
                             // named "schedule". Only CoreNotFoundException counts as corruption;
                             // other exceptions leave process.
                             if (sched.getTransitionNodes() == null)
-                                throw new CoreNotFoundException("Not time/value transitions found");
+                                throw new CoreNotFoundException("No time/value transitions found");
+                            step = "loading the schedule data";
                             sched.loadScheduleData();
+                            step = "generating the JavaScript";
                             sched.outputJavaScript(bitBucket);
+                            step = "counting the 'schedule' children";
                             List children = sched.getChildren();
                             int numSchedule = 0;
                             for (int j = 0; j<children.size(); j++)
@@ -120,7 +141,10 @@
                         catch (CoreNotFoundException e)
                         {
                             numProblems++;
-                            err.println("Found corrupt schedule \"" + sched.getDisplayName() + "\" at " + sched.getFullPath());
+                            // Worked out before the delete, as the messages after it need it too.
+                            String name = describe(sched);
+                            err.println("Found corrupt schedule " + name);
+                            err.println("Reason: " + e.getMessage() + " (while " + step + ")");
                             // The dump is taken before delete so the bad content still reaches the
                             // log.
                             dumpNode(sched);
@@ -130,14 +154,35 @@
                             }
                             catch (CoreDatabaseException e1)
                             {
-                                err.println("Commit failed, cannot delete corrupt schedule " + e1.getMessage());
+                                int unchecked = countSchedules(scheds, i + 1);
+                                numSkipped += unchecked;
+                                err.println("Cannot delete corrupt schedule " + name + ": " + e1.getMessage());
+                                err.println("Leaving " + unchecked + " schedules at " + node.getFullPath()
+                                    + " unchecked and not looking below it.");
                                 // On a failed delete the method returns, so the remaining
                                 // schedules and the children of this node are not visited.
                                 return;
                             }
                             // Each deletion is committed at once rather than at the end of the
-                            // walk.
-                            node.getSession().commit();
+                            // walk. A failed commit still ends the walk.
+                            try
+                            {
+                                node.getSession().commit();
+                            }
+                            catch (Exception e2)
+                            {
+                                err.println("Commit failed after deleting corrupt schedule " + name + ": " + e2);
+                                throw e2;
+                            }
+                            numDeleted++;
+                        }
+                        catch (Exception e)
+                        {
+                            // Not a sign of corruption, so the schedule is kept. The exception is
+                            // printed first in case the name or path cannot be read either.
+                            err.println("Schedule check stopped while " + step + ": " + e);
+                            err.println("The schedule being checked was " + describe(sched));
+                            throw e;
                         }
                     }
                 }
@@ -148,6 +193,8 @@
                     {
                         tildeSched.delete();
                         node.getSession().commit();
+                        numEmptied++;
+                        err.println("Removed empty " + RefName.SCHEDULES + " at " + node.getFullPath());
                     }
                     catch (CoreDatabaseException e)
                     {
@@ -164,6 +211,48 @@
         }
 
         /**
+         * Returns the totals as one line. The sentences on unchecked schedules and removed
+         * Schedules nodes appear only when there were any.
+         */
+        public String summarize()
+        {
+            int notDeleted = numProblems - numDeleted;
+            String text = numFound + " schedules found. " + numProblems + " problems found";
+            if (notDeleted == 0)
+                text += " and deleted.";
+            else
+                text += ", " + numDeleted + " deleted, " + notDeleted + " not deleted.";
+            if (numSkipped > 0)
+                text += " " + numSkipped + " schedules left unchecked.";
+            if (numEmptied > 0)
+                text += " " + numEmptied + " empty " + RefName.SCHEDULES + " nodes removed.";
+            return text;
+        }
+
+        /**
+         * Names a schedule for a message by its display name and full path.
+         */
+        private String describe(CoreNode node) throws Exception
+        {
+            return "\"" + node.getDisplayName() + "\" at " + node.getFullPath();
+        }
+
+        /**
+         * Counts the schedules in the list from the given index on, leaving out children of any
+         * other type just as process does.
+         */
+        private int countSchedules(List nodes, int from)
+        {
+            int count = 0;
+            for (int i = from; i<nodes.size(); i++)
+            {
+                if (nodes.get(i) instanceof CoreScheduleNode)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * Serializes the node as XML into a string with a line width of 80, then writes it to the
          * error stream.
          */
@@ -185,20 +274,31 @@
     {
         CoreNode node = getCurrentNode();
         CoreDataSession session = null;
+        // Declared out here so that the totals can still be reported when the walk fails.
+        SchedTreeWalker walker = null;
 
         try
         {
             session = CoreDataSession.open(node.getSession());
             CoreNode geo = session.getExpectedNode("/trees/geographic");
-            SchedTreeWalker walker = new SchedTreeWalker(stderr);
+            walker = new SchedTreeWalker(stderr);
             walker.start(geo);
-            stdout.println(walker.numFound+" schedules found. "+walker.numProblems+" problems found and deleted.");
+            stdout.println(walker.summarize());
             if (walker.numProblems>0)
                 stdout.println("Please contact technical support.");
         }
         catch(Exception e)
         {
             stderr.println("Schedule check failed: " + e.getMessage());
+            // The message alone may be null or say nothing about where the failure arose.
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            e.printStackTrace(traceWriter);
+            traceWriter.flush();
+            stderr.println(trace.toString());
+            // Deletions made before the failure are already committed, so they are reported.
+            if (walker != null)
+                stderr.println("Totals before the failure: " + walker.summarize());
             // A failure is reported on stderr, but the command still returns EXEC_OK.
             return CoreProcess.EXEC_OK;
         }
